When `DefinitelyNotNullType.create` returns null, the caller cannot tell why. The type may be one that is never wrapped because it is neither a type parameter nor a captured type. It may also be a suitable type that already excludes null. These cases call for different handling, since the second type is already as strict as the caller wants.

Let callers ask, for a type and a `markNullable` value, what `create` would do without `forceCreation`, and get a distinct answer for each case, including an already wrapped type. No wrapper should be built to answer. Results of `create` must stay the same.

`create` has two ways to return a wrapper and one way to refuse. A type that is already a `DefinitelyNotNullType` comes back as it is. Otherwise, unless `forceCreation` is set, the type must pass `isDefinitelyNotNullCandidate`, and if it fails that check the caller gets null.

The cause of the ambiguity is that `isDefinitelyNotNullCandidate` reduces several decisions to one Boolean. It returns false as soon as `isSpecialType` rejects the type. It also returns false at the very end, when the type is of the right sort but the nullability check finds that it does not hold null. Both results reach `create` as the same false, and both leave it as the same null.

For a caller the two refusals mean nearly opposite things. If the type already excludes null, the caller can go on using it unchanged, because the guarantee it wanted is there. If the type is neither a type parameter nor a captured type, null says nothing about whether it can hold null, so the caller still has to make it non-null in another way. To tell them apart today, a caller would have to repeat the private rules of this class, and that copy could drift from them.

I want the decision function itself to return the reason, as a small nested enum `Eligibility`, and to make that function public under the name `eligibilityOf`. The four values are `ALREADY_WRAPPED`, `UNSUPPORTED_TYPE`, `ALREADY_NOT_NULL` and `ELIGIBLE`. Then `create` compares the answer with `ELIGIBLE` where it now tests the Boolean. There is still only one copy of the rules, so the answer a caller gets and the behaviour of `create` cannot disagree.

Making the existing Boolean function public would be a smaller step, but it would not help, because false would still cover both refusals. Changing the return type of `create` to carry the reason would break existing code: I know of a caller that assigns the result to an `UnwrappedType`, passes a type and a boolean, and leaves `forceCreation` at its default through the synthetic defaults method. Even one more defaulted parameter would change the signature of that method. A separate function leaves `create` and its parameter list alone.

Take an ordinary class type with `markNullable` false, one that `isSpecialType` rejects. Under the present code the candidate check returns false and `create` returns null. Under the new code `eligibilityOf` returns `UNSUPPORTED_TYPE`, which is not `ELIGIBLE`, so `create` still returns null. Now take a captured type for which `NullabilityCheck.isNeverNull` returns true. Today it produces exactly the same false and the same null. Afterwards `create` still returns null, but `eligibilityOf` returns `ALREADY_NOT_NULL`, and the caller can keep the type.

An already wrapped type needs a case of its own. `create` returns it before it ever reaches the candidate check, so the present function has no rule for it. Once the function is public, someone will pass it a wrapper, and the ordinary rules could give a misleading answer such as `ALREADY_NOT_NULL`, although `create` returns a wrapper and not null. I therefore test for `DefinitelyNotNullType` first and return `ALREADY_WRAPPED`. The early return in `create` stays, because `create` has to hand back the instance itself, so this value never arises on its path.

The branch for a `TypeParameterImpl` that is not yet initialized must keep its place ahead of the nullability checks. Its comment says that such a parameter qualifies without one, and asking about its bounds at that stage is probably unsafe. It returns true today and will return `ELIGIBLE`, so `create` treats it as before. The answer then reflects the moment of the question: the same parameter may give `ALREADY_NOT_NULL` once its bounds are known.

The `markNullable` argument matters to the answer, so `eligibilityOf` has to accept it, with the same default of false that `create` has. With true, a type parameter is judged by `ClassDescriptorResolver.isNullable`, and every other accepted type is judged by `NullabilityCheck.isNeverNull`. The two checks can probably disagree about one type parameter, so a caller should pass the value it intends to give to `create`. I rename the private `makeThisNotNullable` to `markNullable`, since the parameter is now part of a public signature and the nearby comment already uses that name.

`forceCreation` stays out of the query. When it is set, `create` skips the eligibility test altogether because of the short-circuit, and that remains so. A refused type can therefore still be wrapped by force, which the documentation of the enum and of `create` should make clear. The comment at the top of the file should also mention that the reason for a refusal can now be asked for.

Tests should pin each of the four values, using a wrapped type, a class type, a captured type that is never null and one that may hold null. For every input except the wrapper, a test should also assert that `create` without `forceCreation` returns non-null exactly when the answer is `ELIGIBLE`. For the wrapper, it should assert that `create` returns the same instance. An uninitialized type parameter and a type parameter with `markNullable` true deserve cases of their own, because each takes a separate branch.

@@ -2,7 +2,8 @@
  * Wraps a delegate type so it is known to exclude null, printed as the delegate followed by " &
  * Any". The constructor is private, so instances come only from create, withDelegate and
  * withAttributes. Unless forceCreation is set, create wraps only type parameters or captured types
- * that may hold null. Rewrapping keeps markNullable, which transform passes on.
+ * that may hold null; eligibilityOf tells which of these conditions a type meets or fails, without
+ * wrapping it. Rewrapping keeps markNullable, which transform passes on.
  */
 package com.elmedor
 
@@ -47,7 +48,26 @@
     return delegateType().toString() + " & Any"
   }
 
+  /** What `create` does with a type when forceCreation is not set. */
+  enum class Eligibility {
+    /** The type is a [DefinitelyNotNullType] already; `create` returns it as is. */
+    ALREADY_WRAPPED,
+
+    /** The type is neither a type parameter nor a captured type; `create` returns null. */
+    UNSUPPORTED_TYPE,
+
+    /** The type could be wrapped but does not hold null anyway; `create` returns null. */
+    ALREADY_NOT_NULL,
+
+    /** The type may hold null and can be wrapped; `create` returns a new wrapper. */
+    ELIGIBLE,
+  }
+
   companion object {
+    /**
+     * Wraps [type], or returns null when it is not eligible and [forceCreation] is not set. Use
+     * [eligibilityOf] with the same [markNullable] to learn why a type is refused.
+     */
     fun create(
       type: ContentSource,
       markNullable: Boolean = false,
@@ -57,7 +77,7 @@
       if (type is DefinitelyNotNullType) {
         return type
       }
-      if (!forceCreation && !isDefinitelyNotNullCandidate(type, markNullable)) {
+      if (!forceCreation && eligibilityOf(type, markNullable) != Eligibility.ELIGIBLE) {
         return null
       }
       if (type is FlexibleBoundsType) {
@@ -70,25 +90,33 @@
       )
     }
 
-    // true when wrapping the type into a not-null type makes sense
-    private fun isDefinitelyNotNullCandidate(
+    /**
+     * Tells whether wrapping [type] into a not-null type makes sense and, if not, why. No wrapper
+     * is created. The answer for a type parameter may change once its bounds are initialized.
+     */
+    fun eligibilityOf(
       type: ContentSource,
-      makeThisNotNullable: Boolean,
-    ): Boolean {
-      if (!isSpecialType(type)) return false
+      markNullable: Boolean = false,
+    ): Eligibility {
+      if (type is DefinitelyNotNullType) return Eligibility.ALREADY_WRAPPED
+      if (!isSpecialType(type)) return Eligibility.UNSUPPORTED_TYPE
 
       val typeConstructor = type.typeConstructor().descriptor()
       // A type parameter whose bounds are not yet initialized qualifies without a nullability
       // check.
-      if (typeConstructor is TypeParameterImpl && !typeConstructor.isInitialized()) return true
+      if (typeConstructor is TypeParameterImpl && !typeConstructor.isInitialized()) {
+        return Eligibility.ELIGIBLE
+      }
 
       // With markNullable, a type parameter qualifies only if ClassDescriptorResolver calls it
       // nullable; otherwise a type qualifies unless NullabilityCheck says it is never null.
-      return if (makeThisNotNullable && type.typeConstructor().descriptor() is TypeParameter) {
-        ClassDescriptorResolver.isNullable(type)
-      } else {
-        !NullabilityCheck.isNeverNull(type)
-      }
+      val mayHoldNull =
+        if (markNullable && type.typeConstructor().descriptor() is TypeParameter) {
+          ClassDescriptorResolver.isNullable(type)
+        } else {
+          !NullabilityCheck.isNeverNull(type)
+        }
+      return if (mayHoldNull) Eligibility.ELIGIBLE else Eligibility.ALREADY_NOT_NULL
     }
 
     private fun isSpecialType(type: ContentSource): Boolean {
